Each Stats.Type constant gives out its fixed string, but nothing leads back from a string to its constant. Code that holds a stored name or a configured string has to search the constants itself, and a Stats row can only report its name as plain text.

Make it possible to get the matching Stats.Type for such a string, and to ask a Stats object directly which driving statistic its name stands for. A string that matches no constant must give null rather than an error. Existing strings, constants and getters must behave as they do now.

The Type enum works in one direction only. getValue returns the string that a constant was built with, so DRIVING_TIME_TODAY gives "DrivingTimeToday", but Type has no method that takes "DrivingTimeToday" and returns DRIVING_TIME_TODAY. The same gap reaches Stats, where getName returns mName as a bare String. A caller who wants to switch on the statistic has to turn that text into a constant alone.

The need is real in the rest of the program. JedAISDKConfig compares type.getValue() with an active string to build its set of types, and StatTypeResolver has a findStatType function that takes a name and returns a nullable Stats.Type. Both start from text and want a constant. The pairing of string and constant is defined in Type, so the reverse lookup belongs there too. I leave those callers as they are, and whether they should move to the new method still has to be checked.

The built-in valueOf does not fill the gap. It expects the constant's identifier, so Type.valueOf("DrivingTimeToday") throws IllegalArgumentException, while only Type.valueOf("DRIVING_TIME_TODAY") succeeds. The enum comment also says that renaming a constant leaves its string unchanged, so the identifier and the string are meant to be independent. Deriving one from the other by changing case and underscores would break that promise, so the lookup has to use the string that getValue returns.

I add a static fromValue to Type, backed by a private HashMap from string to constant. A loop over values() would also work, but values() returns a fresh array on every call, and getType may well be called once per row when a list of statistics is read. The map is filled in a static block, which runs after the constants have been constructed, so every constant already has its type string at that point. Filling it from the constructor is not an option, because Java forbids an enum constructor to touch such a static field. After class initialisation the map is only read, so concurrent lookups need no locking.

On Stats I add getType, which passes mName to Type.fromValue. It computes the answer on each call instead of keeping it in a field, so there is no second piece of state that could disagree with the name. For a Stats named "DrivingDistanceToday", getName returns that text today and nothing more. With the new method getType returns Type.DRIVING_DISTANCE_TODAY, and getName still returns the same text.

An unmatched string gives null. JedAI.getStats accepts a free metricName, so rows with other names are probably normal, and an exception would force callers to guard every row. For a Stats named "MyMetric", getType therefore returns null. A null name gives null as well, since HashMap accepts a null key in get and no constant is stored under null. Matching is exact: "drivingtimetoday" finds nothing, which agrees with the equals comparison in JedAISDKConfig. Because no annotation is imported here for a nullable result, the comments on both methods state it.

The lookup adds one condition for anyone who extends the enum: two constants must not share a string. If they did, the later put would replace the earlier entry, and fromValue would return the later constant for both. The enum comment should say this, and it should also say that editing a string now changes what fromValue accepts, because at present it mentions only getValue. The signatures of getValue and getName and the constant strings stay as they are, so existing callers still compile and receive the same values.

A test should loop over Type.values() and assert that Type.fromValue(type.getValue()) returns the same constant. That covers every constant and also fails if a future one reuses a string. Further cases should pin down null for an unknown string, for a null argument and for a constant identifier such as "DRIVING_TIME_TODAY". For Stats, one object with a driving name and one with a custom name are enough to check that getType follows getName.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.fenronor.jedai.common.contracts.StatsContract;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Stats {
 
@@ -26,7 +29,8 @@
     /**
      * Each constant carries a fixed string that getValue returns, e.g. DRIVING_TIME_TODAY gives
      * "DrivingTimeToday". Renaming a constant leaves that string unchanged; editing the string
-     * changes what getValue returns.
+     * changes what getValue returns and what fromValue accepts. No two constants may share a
+     * string, because fromValue could then find only the later one.
      */
     public enum Type {
         DRIVING_TIME_TODAY("DrivingTimeToday"),
@@ -42,6 +46,14 @@
         DRIVING_EVENTS_COUNT_LAST_7_DAYS("DrivingEventsCountLast7Days"),
         DRIVING_EVENTS_COUNT_OVERALL("DrivingEventsCountOverall");
 
+        private static final Map<String, Type> BY_VALUE = new HashMap<>();
+
+        static {
+            for (Type candidate : values()) {
+                BY_VALUE.put(candidate.type, candidate);
+            }
+        }
+
         private String type;
 
         Type(String type) {
@@ -50,6 +62,15 @@
 
         public String getValue() {
             return type;
+        }
+
+        /**
+         * The reverse of getValue: "DrivingTimeToday" gives DRIVING_TIME_TODAY. The match is exact
+         * and case-sensitive. Returns null when no constant carries the string, and also when
+         * value is null.
+         */
+        public static Type fromValue(String value) {
+            return BY_VALUE.get(value);
         }
     }
 
@@ -74,6 +95,15 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Returns the driving statistic whose fixed string equals the name, or null when the name is
+     * null or is not one of those strings. The result is looked up on each call, so it always
+     * agrees with getName.
+     */
+    public Type getType() {
+        return Type.fromValue(mName);
     }
 
     public long getTimestamp() {
